When playback ends partway through a segment, the notes gathered since the last segment boundary never reach the score panel. They are only handed over when a later note crosses the next boundary. With a segment length of zero nothing is ever handed over. The playback code needs a way to push those leftover notes to the score panel when it stops, so the last bars are not lost.

With the session not enabled, each accepted note is added to playAction.pendingNotes. The list goes to playAction.display.appendNoteImage only inside controlChange, and only when a note's tick is at or beyond tickStep * segmentIndex. So the handover is always triggered by the first note of the next segment. The notes of the final segment have no such note after them, so they stay in the list until playback restarts. At that point the restartFlag branch replaces the list with a fresh ArrayList and they are dropped. When tickStep is 0 the boundary check never fires, so nothing gathered ever reaches the panel.

Take tickStep 7680 and segmentIndex 1, with notes at ticks 100, 3000 and 7000, and then the sequence ends. Today all three sit in pendingNotes and appendNoteImage is never called for them. I want the stop path to be able to say "flush what you have". That call hands the three-note list to appendNoteImage, starts a new list and reports true. A second call finds the list empty, does nothing and reports false. For the listener built with no segments, a note at any tick becomes flushable the same way, which is its only route to the panel.

The in-loop flush already does half of this: append, then renew the list. I will pull those two statements into a private helper and use it at the boundary and in the new package-private method. The boundary path keeps its exact effect: append, new list, segmentIndex incremented. It also still flushes an empty list right after a restart, as its comment describes. The new method is different on purpose. It skips an empty or not yet created list and leaves segmentIndex alone. A flush mid-segment therefore does not move the boundaries, and notes that arrive afterwards still flush at the same tick as before. I could have the listener detect the end itself, for example from the note's tick against the sequence length. But it receives controller events only, and the last event is not necessarily the end, so the decision belongs to whoever stops the sequencer.

controlChange runs on the sequencer's thread, while a stop usually comes from the UI thread. Both touch pendingNotes. I will make the new method and controlChange synchronized on the listener, so a flush never interleaves with a boundary flush or an add. controlChange keeps its signature apart from the modifier, so the sequencer registration in PlayAction and the direct test calls are unaffected. PlayAction probably still has to call the method when playback stops. That wiring belongs to its own change.

A test should gather a couple of notes below the first boundary and check that appendNoteImage receives them once and that the return value is true. It should check that a second call returns false. With the no-segments listener, a single note should become flushable. Another case should show that a flush mid-segment leaves the next boundary flush at the same tick.

@@ -45,8 +45,28 @@
 		this.segmentIndex = 1;
 	}
 
+	/**
+	 * Hands the notes gathered since the last segment boundary to the score panel, for use when
+	 * playback stops before a note crosses the next boundary. Segment boundaries stay where they
+	 * are. With a tickStep of 0 this is the only way gathered notes reach the panel.
+	 *
+	 * @return true if any notes were flushed
+	 */
+	synchronized boolean flushRemaining() {
+		if (playAction.pendingNotes == null || playAction.pendingNotes.isEmpty()) {
+			return false;
+		}
+		flushSegment();
+		return true;
+	}
+
+	private void flushSegment() {
+		playAction.display.appendNoteImage(playAction.pendingNotes);
+		playAction.pendingNotes = new ArrayList();
+	}
+
 	@Override
-	public final void controlChange(ShortMessage message) {
+	public final synchronized void controlChange(ShortMessage message) {
 		// Only the note messages written by MidiPlayer carry a note and a message type.
 		if (!(message instanceof NoteMessage)) {
 			return;
@@ -135,9 +155,8 @@
 					// note joins.
 					if (this.tickStep > 0
 							&& note.getTime() >= this.tickStep * this.segmentIndex) {
-						playAction.display.appendNoteImage(playAction.pendingNotes);
+						flushSegment();
 						this.segmentIndex++;
-						playAction.pendingNotes = new ArrayList();
 					}
 					note.setChannel(noteMessage.getChannel());
 					playAction.pendingNotes.add(note);
